If the first-run guide is on screen and the activity is recreated, for example by rotating the device, the user is thrown out of the guide. The version code was already stored when the guide first appeared, so the recreated screen takes the fast path and jumps home. Every recreation also repeats the user backend sync. The page dots have a related fault: landing on the first or last page can leave the other end's dot still marked. A recreated guide should come back on the page it showed, without another sync, and the dots should always mark exactly one page.

Today onCreate decides everything from the stored "VersionCode" alone. On a first run, or after an upgrade, the else branch runs the local data update if needed and writes the installed code with helper.setInteger. It starts the services, syncs the user if a token exists, and then builds the three-page guide. From then on the stored code equals the installed one. That is the point: the next launch should go straight home.

The trouble is that "next launch" also covers a plain recreation of the same screen. On a rotation or any other configuration change, Android destroys the activity and calls onCreate again with a saved Bundle. The code ignores savedInstanceState, reads the stored code, finds it nonzero and equal to the installed one, and takes the fast path. It starts BackendReqService again, starts or stops the push service again, runs synBackend again, starts HomeActivity and finishes.

Take a fresh install with version 5. Stored is 0 and installed is 5, so the guide shows and 5 gets stored. The user swipes to the third page and turns the phone. Under the present lines the new onCreate sees stored 5 and installed 5, and the user lands on the home screen without ever pressing the start button. The last guide page, with its animated text, is skipped.

The fix I want treats a recreated guide as a guide. I keep an instance flag that is set once the adapter is attached. In onSaveInstanceState I write that flag and the pager's current item into the Bundle under two private keys. At the top of onCreate I compute restoringGuide from the Bundle. The fast-path condition now starts with !restoringGuide, so a restored guide always falls into the else branch and is rebuilt. After setAdapter I move the pager to the saved page with setCurrentItem(page, false), or to page 0 for a new guide. In the example above the recreated activity shows the third page again, and HomeActivity is only reached through startbutton.

The else branch does more than build views, so I checked what it does on a restore. The data update is guarded by stored != installed, and on a restore both are 5, so doUpdateLocalData does not run. setInteger writes 5 over 5, which is harmless. The service starts are left alone. A startService on a service that is already running probably only hands it another start command and does not create a second instance, and keeping those calls means the push preference is applied the same way as before. The backend sync is different. It is real work against the server, and it already ran when the guide was first created, so the token check becomes token != null && !restoringGuide. The fast-path branch keeps its sync untouched.

I considered other ways. Declaring configChanges in the manifest would keep the activity alive across rotation, but it lives outside this class and does not help when the activity is recreated for other reasons. Moving helper.setInteger into startbutton would make the guide reappear until it is finished. It would also change when the stored code is written, and that value is saved data that later launches and LocalData depend on. A user who backs out of the guide would then see it again and would need the update step guarded separately. A persistent "guide seen" key would be new stored state with the same problems. Saved instance state belongs to this one screen's lifetime, so it is the right place.

Restoring the page exposes the second fault. onPageSelected updates only neighbours. Case 0 sets dot 0 current and dot 1 plain but never touches dot 2. Case 2 sets dot 2 current and dot 1 plain but never touches dot 0. Swiping one page at a time hides this. Jumping from page 0 straight to page 2, which a restore to the third page amounts to, leaves dots 0 and 2 both at page_now. A jump from 2 to 0 leaves both marked the same way.

So I replace the switch with one private method, updatePageIndicator(position). It walks img_mPage0, img_mPage1 and img_mPage2 and gives page_now to the dot whose index equals position and page to every other dot. onPageSelected calls it with arg0, and the setup after setAdapter calls it with the chosen page. That covers the case where the pager reports no change at all, such as starting on page 0. For page 1 the result is the same as today: dot 1 current, dots 0 and 2 plain. For page 2 after a jump it is now dot 2 current and dots 0 and 1 plain. The inner listener class is not static, so it can call the outer private method. getResources().getDrawable is used the same way the switch used it.

Edge cases: the saved page comes from getCurrentItem, so it lies between 0 and 2. If it ever did not, setCurrentItem would clamp it, and the indicator would simply mark no dot. The pager probably also restores its own current item from its view state after onCreate. Since I have already moved it to the same page, that should report no change and does no harm. onSaveInstanceState writes nothing unless guideShowing is true. The fast path finishes straight away and never sets the flag, so a Bundle from that path never triggers a restore. When the package lookup fails and the installed code is 0, the guide shows on every launch, as it does now. The restore logic does not touch that case.

Nothing callers rely on changes. The public static activityThis, startbutton, isServiceRunning and the public listener class keep their signatures. A launch with a null Bundle, which is what a plain Robolectric buildActivity(...).setup() gives, follows exactly the old paths. The same goes for the two back-to-back launches the existing test performs. The comment above the fast-path condition gains a sentence about the restored guide. The comment about saving the code for the next launch stays true.

A test should build a fresh Entrance with cleared storage so the guide shows, then move the pager to the last page and recreate the activity through Robolectric. It should assert three things. The recreated activity is not finishing and has started no HomeActivity. The pager is on page 2. Dots 0 and 1 show page and dot 2 shows page_now. A second case should confirm that a launch with the stored code already current still goes straight home. A third should select page 0 after page 2 and check that only dot 0 is marked.

@@ -41,6 +41,10 @@
 	private ImageView img_mPage1;
 	private ImageView img_mPage2;
 	private TextView entranceText;
+	// Keys under which a guide that is on screen saves itself across a recreation.
+	private static final String STATE_GUIDE_SHOWING = "guideShowing";
+	private static final String STATE_GUIDE_PAGE = "guidePage";
+	private boolean guideShowing = false;
 	/**
 	 * Set to the instance created in onCreate so other code can reach it statically.
 	 */
@@ -55,10 +59,15 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 
 		StoreHelper helper = new StoreHelper(this);
+		// True when the guide was on screen before the activity was recreated, for example after
+		// a rotation. The stored code already matches then, so without this the guide would be
+		// dropped for the fast path to home.
+		boolean restoringGuide = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
 
 		// Examples: stored 5 with installed 5 takes this fast path; stored 5 with installed 6, or
-		// a stored 0, shows the guide.
-		if (helper.getInteger("VersionCode") != 0
+		// a stored 0, shows the guide. A restored guide is shown again whatever is stored.
+		if (!restoringGuide && helper.getInteger("VersionCode") != 0
 				&& helper.getInteger("VersionCode") == getCurrentVersionCode()) {
 
 			Intent it = new Intent(this, BackendReqService.class);
@@ -111,7 +120,8 @@
 			
 			// 获取用户token信息，尝试获取
 			String token = LoginPage.getUserToken(getApplicationContext());
-			if (token != null) {
+			// A restored guide already synced when it was first created.
+			if (token != null && !restoringGuide) {
 				UserBackendSync backendSync = new UserBackendSync(this);
 				backendSync.synBackend();
 			}
@@ -175,8 +185,34 @@
 			};
 
 			img_ViewPager.setAdapter(adapter);
-		}
-
+			guideShowing = true;
+			// A restored guide returns to the page it showed; a new one starts on the first page.
+			// The dots are set directly so they match the page whatever the pager reports.
+			int page = restoringGuide ? savedInstanceState.getInt(
+					STATE_GUIDE_PAGE, 0) : 0;
+			img_ViewPager.setCurrentItem(page, false);
+			updatePageIndicator(page);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a guide on screen is saved; the fast path finishes this activity straight away.
+		if (guideShowing) {
+			outState.putBoolean(STATE_GUIDE_SHOWING, true);
+			outState.putInt(STATE_GUIDE_PAGE, img_ViewPager.getCurrentItem());
+		}
+	}
+
+	// Sets the dot of the given page to page_now and every other dot to page.
+	private void updatePageIndicator(int position) {
+		ImageView[] dots = { img_mPage0, img_mPage1, img_mPage2 };
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageDrawable(getResources().getDrawable(
+					i == position ? R.drawable.page_now : R.drawable.page));
+		}
 	}
 
 	// 判断本地数据的版本，并进行更新
@@ -209,34 +245,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Marks the selected dot as current and resets its neighbours. For example, selecting
-			// page 1 sets dot 1 to page_now and dots 0 and 2 to page.
-			switch (arg0) {
-			case 0:
-				img_mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				img_mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-
-			case 1:
-				img_mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				img_mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				img_mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			case 2:
-				img_mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				img_mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-
-			default:
-				break;
-			}
+			// Marks the selected dot as current and every other dot as plain, so the row stays
+			// right even when the pager lands on a page that is not next to the previous one.
+			updatePageIndicator(arg0);
 		}
 	}
 
